When saving a new password is refused, the only sign is a short toast under the header. It fades within moments, and nothing on the form shows which of the three fields needs attention. With several empty fields the user has to hunt for them. A refused save should leave the field at fault visibly marked with the same message and put the cursor there; if several fields are empty, mark each one and focus the first. Marks from an earlier attempt must be gone on the next one. Toast texts, their position and the order of checks stay as they are.

The save handler reads the three fields, trims them and runs four checks in order: something is empty, the two new values differ, the new value is shorter than 5 characters, the old value does not match the stored one. Each failing branch builds a toast, sets its gravity to the top with topOff and shows it. That is all that happens on failure. No field is touched, so once the LENGTH_SHORT toast has gone, the form looks exactly as it did before the button was pressed.

That is the real gap. The handler knows which field it objects to, because each condition is about particular fields, but the knowledge is thrown away and only a sentence survives. The empty check is the weakest case: it joins three comparisons with a logical or, so even the handler does not keep which of them was true. The user reads that all fields must be filled in and has to find the gap alone. A field that holds only spaces is harder still, since it counts as empty after trimming while the field itself is not blank.

EditText already has what I need. setError attaches a message and an icon to a field and shows the message when that field has focus, and requestFocus moves the cursor there. I use these rather than adding message labels to the layout, because labels would need new views and a change outside this class, while setError works on the three widgets the handler already looks up. The platform also drops a mark when the user types into the marked field, so I write no listener for that.

The toasts stay. One could argue that an inline message makes them redundant, but they are the present feedback and other code or tests may well depend on them. I reuse the same string for the mark and the toast, so the two can never say different things and no new wording is introduced. The position is also unchanged: header height rounded to whole pixels plus 20, computed in the one place that now shows the toast instead of at the top of the handler.

For the first check I need a list, not a yes or no. A small method takes the fields in order and returns those whose trimmed text is empty; the branch is taken when that list is not empty. This is the same condition as the three comparisons, since it applies the same trim and the same comparison with the empty string to the same three fields. I call it after the settings source is opened, so the comment saying the source is opened before any check remains true.

The other three checks each point at one field. A mismatch marks the retyped field, since that is the one meant to repeat the other. A short password marks the new field, and a wrong old password marks the old one. For the mismatch I consider marking both new fields, because the typing slip may be in either, but two marks for one complaint blur where to go next, and the message names both fields anyway.

Take an old field left blank, a new value of "abcde" and a blank retyped field. Today the first condition is true, the toast says "Toate campurile trebuiesc completate", and focus stays wherever it was. With the new behaviour the list holds the old field and the retyped field, both get that message as their mark, the old field takes focus because it comes first, and the same toast appears. The new field carries no mark.

Now suppose the stored value is "abcde", the user types "abcdx" as the old one and "fghij" twice. Nothing is empty, the new values agree and the length is 5, so the first three checks pass and the fourth fails. At present that gives only "Parola veche este incorecta". Afterwards the old field is also marked with that text and focused, the other two are unmarked, and nothing is written to the settings, just as now.

Stale marks are the edge case to watch. After a mismatch the user may correct the new field instead of the retyped one, and then the platform has no reason to clear the mark on the retyped field. So every press of the button starts by setting the error of all three fields to null, before any check runs. A successful save therefore leaves no marks behind the confirmation panel, and a different failure shows only its own. The old mark can linger until that next press, which I accept as the price of keeping this without text watchers.

Little else has to change. The handler keeps its name and its View parameter, which is what the button needs, and the new methods are private. IstoricAnalize starts this screen with an ordinary intent and passes nothing that this touches. The header comment describes the handler's outcome, so it should mention marking and focusing. With one method doing the reporting, the four copies of the toast code go too, and the branches read as a condition, a message and a field.

A test should fill the fields, call the handler and look at getError on each of them. I would pin the two examples above, a field of spaces only, and a mismatch followed by a valid save, where all three errors must be null and the new value stored. It should also check that focus lands on the first empty field and that the toast text is unchanged. How the error popup looks with the app's theme still has to be checked on a device, since the theme decides its colours.

@@ -2,8 +2,9 @@
  * Lets the user replace the password stored in the settings table under the "CT_pass" key.
  * onCreate only loads the layout and applies the bold font to the title, the three fields and the
  * button. doSavePass is the button handler: it reads the three fields, checks them in a fixed
- * order, and on success shows a confirmation panel and writes the new value. doContinue then
- * leaves the screen with the reverse animation.
+ * order, marks and focuses the field at fault when a check fails, and on success shows a
+ * confirmation panel and writes the new value. doContinue then leaves the screen with the
+ * reverse animation.
  */
 package com.zensaria.medlife.contultau;
 
@@ -21,6 +22,10 @@
 import com.zensaria.medlife.R;
 import com.zensaria.medlife.sqlite.MedLifeTblSettings;
 import com.zensaria.medlife.sqlite.MedLifeTblSettingsDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchimbaParola extends Common {
 
@@ -57,13 +62,14 @@
 		EditText txtPasNew = (EditText)findViewById(R.id.txtPasNew);
 		EditText txtPasNewRescr = (EditText)findViewById(R.id.txtPasNewRescr);
 		
+		// Marks left by an earlier attempt are dropped first, so only the current failure shows.
+		txtPasOld.setError(null);
+		txtPasNew.setError(null);
+		txtPasNewRescr.setError(null);
+		
 		String txtPasOldS = txtPasOld.getText().toString().trim();
 		String txtPasNewS = txtPasNew.getText().toString().trim();
 		String txtPasNewRescrS = txtPasNewRescr.getText().toString().trim();
-
-		// Toasts sit just under the header, at its height rounded to whole pixels plus 20, so 56.4
-		// becomes 56 and then 76.
-		int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
 
 		// The settings source is opened before any check and closed once at the end on every
 		// branch; a "CT_pass" row must exist, because get(0) is taken without a check.
@@ -73,22 +79,15 @@
 		
 		// Checks run in order and only the first one that fails is reported; since the values are
 		// trimmed, a field holding only spaces counts as empty.
-		if (txtPasOldS.equals("") || txtPasNewS.equals("") || txtPasNewRescrS.equals("")) {
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Toate campurile trebuiesc completate", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+		List<EditText> emptyFields = findEmptyFields(txtPasOld, txtPasNew, txtPasNewRescr);
+		if (!emptyFields.isEmpty()) {
+			showFieldErrors("Toate campurile trebuiesc completate", emptyFields);
 		} else if (!txtPasNewS.equals(txtPasNewRescrS)) {
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Campurile Parola noua si Rescrie parola noua trebuie sa fie la fel", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+			showFieldErrors("Campurile Parola noua si Rescrie parola noua trebuie sa fie la fel", Collections.singletonList(txtPasNewRescr));
 		} else if (txtPasNewS.length() < 5) {
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Parola noua trebuie sa contina 5 caractere", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+			showFieldErrors("Parola noua trebuie sa contina 5 caractere", Collections.singletonList(txtPasNew));
 		} else if (!ctPass.getSettings_value().equals(txtPasOldS)) {
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Parola veche este incorecta", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+			showFieldErrors("Parola veche este incorecta", Collections.singletonList(txtPasOld));
 		} else {
 			// Success path: the confirmation panel is made visible and the trimmed new password
 			// replaces the stored one.
@@ -101,6 +100,37 @@
 	}
 
 	/**
+	 * Returns those of the given fields whose trimmed text is empty, in the order given.
+	 */
+	private List<EditText> findEmptyFields(EditText... fields) {
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Marks every given field with the message, focuses the first one and shows the same message
+	 * as a toast. The list must hold at least one field.
+	 */
+	private void showFieldErrors(String message, List<EditText> fields) {
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields.get(0).requestFocus();
+
+		// Toasts sit just under the header, at its height rounded to whole pixels plus 20, so 56.4
+		// becomes 56 and then 76.
+		int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
+		Toast showMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		showMessage.setGravity(Gravity.TOP, 0, topOff);
+		showMessage.show();
+	}
+
+	/**
 	 * Goes back to the previous screen with the reverse animation, and finish ends this activity.
 	 */
 	public void doContinue(View view) {
